A parsed red-dot notice can only be asked whether it is one of three specific actions, one question per code. Anything that handles these notices cannot tell a code this client understands from a code it does not recognise (a newer server action, or a missing field). The only way today is to call all three predicates and treat "none matched" as unknown. I also want a null-safe way to test a notice against any action code without writing a new predicate for each. The three existing predicates must keep returning exactly what they return now.

The class wraps an integer actionType and defines three codes: TYPE_MESSAGE_DYNAMIC_FOLLOW as 6001, TYPE_MESSAGE_NEW_HEAD as 6008 and TYPE_MESSAGE_WISH_NOTIFICATION as 6009. byteArrayToThis turns bytes into a bean through Gson and returns null on any exception. Three static predicates then answer whether a bean carries one particular code, and each returns false for null. Callers use them that way. One handler asks isWishNotification on the bean it receives, and another asks isNewHead. The listener that produces the bean first calls isNewRedMessage and then byteArrayToThis.

What is missing is any notion of the set of codes as a whole. Gson fills actionType from whatever the JSON holds. If the field is absent, the int simply stays 0, because the class has no no-argument constructor and the one that sets fields is never run. If the server sends a code the client was never taught, the bean still parses fine and all three predicates return false. A handler that wants to ignore, count or log such notices has to write "not follow, not new head, not wish" itself, and that chain breaks silently as soon as a fourth code appears.

I want two new public statics and one shared list. The list is a private static final int array holding the three constants in declaration order. Because it is private, nothing outside depends on its shape, and adding a code later means adding it in exactly one place next to the constant. isKnownActionType(int) walks that array and answers whether a raw code is one of them. hasKnownActionType(V2NewRedMessage) is the bean-level form, and it is false for null to match the existing predicates. isActionType(V2NewRedMessage, int) compares a bean's actionType with any code, known or not, and is also false for null.

Once isActionType exists, the three named predicates can delegate to it, passing their own constant. This keeps the null check and the comparison in one spot. Their results do not change. The condition before was "not null and actionType equals the constant", and the delegating call evaluates exactly that.

I considered an IntDef-style constraint on the MessageType annotation. Right now it is an empty annotation with source retention and carries no values. That would only help at compile time, though, and only for callers passing literals. It says nothing about codes arriving over the wire, which is the actual gap. I also considered making byteArrayToThis return null for unknown codes. That would change what the listener receives today. Worse, isNewRedMessage would be true while the bean is null, and every handler would lose the ability to see unfamiliar notices at all. Rejecting codes in create has a similar problem: callers pass the constants today, but it would add an exception path nobody asked for. So parsing and construction stay exactly as they are, and the new checks are opt-in.

A few edge cases need care. A bean whose JSON lacks actionType has 0, and isKnownActionType(0) is false because none of the listed constants is 0. A negative or huge code just falls through the loop to false. isActionType with a null bean returns false even when the code passed is 0, so a null bean and a zero-coded bean are not confused. The order of the array does not affect any result; it only mirrors the constants for readability. The array is never exposed or mutated, so sharing it statically is safe.

Two examples show the behaviour. Take a bean parsed from JSON whose actionType is 6008. Today isNewHead gives true and the other two give false, and the same holds after the change. hasKnownActionType gives true, and isActionType(bean, 6008) gives true. Now take a bean with actionType 6010. Today every predicate gives false and nothing else can be asked. After the change the three still give false, hasKnownActionType gives false, and isActionType(bean, 6010) gives true, so a handler can react to that code explicitly if it wants.

Some comments need to follow the code. The note above the predicates says each predicate returns false for null and that 6008 satisfies only isNewHead. That remains true of the three named predicates, but isActionType(bean, 6008) would also be true, so I will reword it to speak of the named predicates. The class comment at the top says the predicates match actionType against the three codes. I will extend it to mention the generic comparison and the known-code check. I will leave the Chinese note listing two of the constants alone, since the change does not touch what it claims.

Tests should pin down several things. Each of the three constants must be reported as known, and 0 and an arbitrary code such as 6010 must not be. hasKnownActionType and isActionType must return false for null. isActionType must match unknown codes as well as known ones. The three named predicates must give the same truth table as before for 6001, 6008, 6009, 0 and null.

@@ -2,7 +2,8 @@
  * Red-dot notice whose actionType selects the kind of notice, created with isFilterMessage true.
  * create wraps a chosen action code and byteArrayToThis parses one from bytes. The static
  * predicates first test a V2TIMMessage for NEW_RED_MESSAGE, then match a parsed bean's actionType
- * against the three codes.
+ * against the three codes. Further helpers compare actionType with any code and tell whether it is
+ * one of the three known codes.
  */
 package cn.obrilia.comm.bean;
 
@@ -19,6 +20,15 @@
     public static final int TYPE_MESSAGE_DYNAMIC_FOLLOW = 6001;
     public static final int TYPE_MESSAGE_NEW_HEAD = 6008;
     public static final int TYPE_MESSAGE_WISH_NOTIFICATION = 6009;
+
+    /**
+     * Every action code this client knows, in declaration order. A new code must be added here too.
+     */
+    private static final int[] KNOWN_ACTION_TYPES = {
+            TYPE_MESSAGE_DYNAMIC_FOLLOW,
+            TYPE_MESSAGE_NEW_HEAD,
+            TYPE_MESSAGE_WISH_NOTIFICATION
+    };
 
     /**
      * TYPE_MESSAGE_DYNAMIC_FOLLOW 新关注动态
@@ -73,17 +83,45 @@
 
 
     /**
-     * Each predicate returns false for null; for example actionType 6008 satisfies only isNewHead.
+     * @param actionType 任意动作码
+     * @return 是否是本端认识的红点动作码；0 或未列出的码返回 false
+     */
+    public static boolean isKnownActionType(int actionType) {
+        for (int known : KNOWN_ACTION_TYPES) {
+            if (known == actionType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for null, and for a bean whose actionType is none of the known codes.
+     */
+    public static boolean hasKnownActionType(V2NewRedMessage v2NewRedMessage) {
+        return v2NewRedMessage != null && isKnownActionType(v2NewRedMessage.actionType);
+    }
+
+    /**
+     * Returns false for null; otherwise compares actionType with the given code, known or not.
+     */
+    public static boolean isActionType(V2NewRedMessage v2NewRedMessage, int actionType) {
+        return v2NewRedMessage != null && v2NewRedMessage.actionType == actionType;
+    }
+
+    /**
+     * Each named predicate returns false for null; for example actionType 6008 satisfies only
+     * isNewHead among them.
      */
     public static boolean isFollowDynamic(V2NewRedMessage v2NewRedMessage) {
-        return v2NewRedMessage != null && v2NewRedMessage.actionType == TYPE_MESSAGE_DYNAMIC_FOLLOW;
+        return isActionType(v2NewRedMessage, TYPE_MESSAGE_DYNAMIC_FOLLOW);
     }
 
     public static boolean isNewHead(V2NewRedMessage v2NewRedMessage) {
-        return v2NewRedMessage != null && v2NewRedMessage.actionType == TYPE_MESSAGE_NEW_HEAD;
+        return isActionType(v2NewRedMessage, TYPE_MESSAGE_NEW_HEAD);
     }
 
     public static boolean isWishNotification(V2NewRedMessage v2NewRedMessage) {
-        return v2NewRedMessage != null && v2NewRedMessage.actionType == TYPE_MESSAGE_WISH_NOTIFICATION;
+        return isActionType(v2NewRedMessage, TYPE_MESSAGE_WISH_NOTIFICATION);
     }
 }
